The five `from` lookups for the not-onboarded service and its characteristics are harder to read than their job requires. Each stores its match in a typed nullable local, reuses that local's name for the lambda parameter, and then unwraps it in a separate `return`. The onboarding and OTA versions also lay out the same construction differently. Each lookup should read as one step from the list to the wrapped result, and the four characteristic lookups should share one shape, so that a wrong UUID stands out. Signatures, results and null behaviour must stay as they are.

All five `from` functions do the same small job: they take a list, find the first element whose `uuid` equals a known value, and wrap it, or give null when nothing matches. The code spends more words on this than the job needs. Each function declares a local with an explicit nullable type, fills it from `firstOrNull`, and then has a separate `return` that unwraps the local with `?.let`.

The naming is the most awkward part. In the characteristic lookups the local is called `bluetoothGattCharacteristic`, and so is the lambda parameter inside its own initializer. The service lookup does the same with `bluetoothGattService`. One name therefore means "the candidate being tested" in one line and "the match, or null" a few lines later. A reader has to work out which one is meant, although neither needs a name at all.

The distinctive part of each characteristic lookup is just two things: the UUID constant and the class being constructed. At present these sit several lines apart, surrounded by text that is identical in every copy. If someone pasted `OTA_DATA` into the `OTA_COMMAND` lookup, the mistake would compile and would be easy to miss in review. Bringing the constant and the constructor close together is the practical benefit of this cleanup.

I will turn each function into an expression body that chains `firstOrNull` straight into `?.let`. For the command characteristic, the predicate becomes `it.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.ON_BOARDING_COMMAND.value`, and the next call builds `OnBoardingCommandCharacteristic` from the match. The two lambdas follow one another and are never nested, so each `it` has exactly one meaning: the candidate in the first, the non-null match in the second.

The explicit return types stay on all five functions. With an expression body Kotlin could infer them, but these are public functions and the `?` in the signature is what tells a caller that a lookup can fail. Keeping the type written out also means that a later change to the chain cannot silently alter what callers see.

I considered a shared helper that takes the list, the UUID and a constructor function. It would shorten the four characteristic lookups further, but it would add an abstraction for a chain of two standard library calls. It would also have to name the type of the enum's `value` property, which is declared elsewhere and is probably `java.util.UUID`. Comparing it in place, exactly as happens today, needs no such assumption and no new import.

Another option is to keep the local and leave early with `?: return null`. That avoids the `?.let`, but it keeps a named intermediate and two statements, so it solves only half of the problem. Merely renaming the lambda parameter to `it` would fix the double use of the name and still leave the match and its wrapping apart. The chain deals with both at once.

To check the result by example, take a characteristic list with three entries: the first has the `OTA_DATA` UUID, and the second and third both have the `OTA_COMMAND` UUID. Today `OTACommandCharacteristic.from` skips the first entry, stores the second in the local, and returns an `OTACommandCharacteristic` around the second entry. With the chain, `firstOrNull` tests the same entries in the same order, stops at the second, and `?.let` wraps that same object with the same `serviceInfo`. The third entry is not tested in either version.

For an empty list, `firstOrNull` gives null, today's local is null, and `?.let` skips the constructor, so the function returns null. In the chain the null goes directly into `?.let` with the same outcome. The same holds for a non-empty list without the wanted UUID: every entry is tested, nothing matches, and no wrapper is created. The service lookup follows the same path with `NOT_ONBOARDED`.

The OTA functions currently put the whole construction on the `return` line, whereas the onboarding functions spread it over several lines with one named argument each. I will use the multi-line layout for all four. It costs a few lines in the OTA pair, but once the four bodies have the same shape, only the constant and the class name differ between them. The service lookup takes a single argument, so its `?.let` stays on one line.

The existing comments still describe true behaviour, so I will keep their wording. The remarks about which element is picked stay at the top of the body. The remarks about the second step, such as the one saying that `serviceInfo` is stored without a check, move to just above the `?.let` they explain. Kotlin accepts a comment between a line break and a following `?.` call, so the chain still parses as one expression.

For callers nothing changes. The manager calls `BLECarDiffuserNotOnboardedService.from(services)` both as a plain assignment and followed by `?.let`, and it passes its `characteristicList` as the first argument to the OTA lookups. Function names, parameter names, parameter order and nullable return types all remain, so positional and named calls both keep compiling. The constructor calls pass the same named arguments as today, which leaves the name parameters at their defaults.

The one thing lost is a convenient spot for a breakpoint on the intermediate local. I accept that, because a breakpoint inside the `?.let` lambda still exposes the match, and a null result is apparent from the return value. There is no extra cost at run time either: `firstOrNull` and `let` are both inline functions and each is still called once per lookup.

A test for this should pin down the selection rule rather than the syntax. For each of the five functions it should cover an empty list, a list without the wanted UUID, and a list with two matches where the earlier object must be the one wrapped. For the four characteristic lookups, a list holding all four UUIDs is the most useful case, because it proves that each class picks its own entry, and the test should also assert that `serviceInfo` is the same instance that was passed in. Such tests probably need mocked GATT objects when run on a plain JVM, and they should pass equally before and after this work.

@@ -27,14 +27,12 @@
 
 
     companion object {
-        fun from(bluetoothGattServiceList : List<BluetoothGattService>) : BLECarDiffuserNotOnboardedService? {
+        fun from(bluetoothGattServiceList : List<BluetoothGattService>) : BLECarDiffuserNotOnboardedService? =
             // Compares against the NOT_ONBOARDED service UUID; with duplicates, the earliest
             // service in the list is kept.
-            val bluetoothGattService : BluetoothGattService? = bluetoothGattServiceList.firstOrNull { bluetoothGattService ->
-                bluetoothGattService.uuid == BLECarDiffuserServiceUUID.NOT_ONBOARDED.value
-            }
-            return bluetoothGattService?.let { BLECarDiffuserNotOnboardedService(service = it) }
-        }
+            bluetoothGattServiceList
+                .firstOrNull { it.uuid == BLECarDiffuserServiceUUID.NOT_ONBOARDED.value }
+                ?.let { BLECarDiffuserNotOnboardedService(service = it) }
     }
 
     /**
@@ -51,23 +49,19 @@
             fun from(
                 bluetoothGattCharacteristicList: List<BluetoothGattCharacteristic>,
                 serviceInfo: BLEDeviceServiceInfo
-            ) : OnBoardingCommandCharacteristic? {
+            ) : OnBoardingCommandCharacteristic? =
                 // Picks the characteristic whose UUID equals ON_BOARDING_COMMAND; later duplicates
                 // in the list are never reached.
-                val bluetoothGattCharacteristic : BluetoothGattCharacteristic? =
-                    bluetoothGattCharacteristicList.firstOrNull { bluetoothGattCharacteristic ->
-                        bluetoothGattCharacteristic.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.ON_BOARDING_COMMAND.value
+                bluetoothGattCharacteristicList
+                    .firstOrNull { it.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.ON_BOARDING_COMMAND.value }
+                    // The given serviceInfo is stored unchanged; nothing here checks that the
+                    // characteristic belongs to it.
+                    ?.let {
+                        OnBoardingCommandCharacteristic(
+                            characteristic = it,
+                            serviceInfo = serviceInfo
+                        )
                     }
-
-                // The given serviceInfo is stored unchanged; nothing here checks that the
-                // characteristic belongs to it.
-                return bluetoothGattCharacteristic?.let {
-                    OnBoardingCommandCharacteristic(
-                        characteristic = it,
-                        serviceInfo = serviceInfo
-                    )
-                }
-            }
         }
 
     }
@@ -86,19 +80,15 @@
             fun from(
                 bluetoothGattCharacteristicList: List<BluetoothGattCharacteristic>,
                 serviceInfo: BLEDeviceServiceInfo
-            ) : OnBoardingResponseCharacteristic? {
-                val bluetoothGattCharacteristic : BluetoothGattCharacteristic? =
-                    bluetoothGattCharacteristicList.firstOrNull { bluetoothGattCharacteristic ->
-                        bluetoothGattCharacteristic.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.ON_BOARDING_RESPONSE.value
+            ) : OnBoardingResponseCharacteristic? =
+                bluetoothGattCharacteristicList
+                    .firstOrNull { it.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.ON_BOARDING_RESPONSE.value }
+                    ?.let {
+                        OnBoardingResponseCharacteristic(
+                            characteristic = it,
+                            serviceInfo = serviceInfo
+                        )
                     }
-
-                return bluetoothGattCharacteristic?.let {
-                    OnBoardingResponseCharacteristic(
-                        characteristic = it,
-                        serviceInfo = serviceInfo
-                    )
-                }
-            }
         }
 
     }
@@ -115,16 +105,17 @@
             fun from(
                 bluetoothGattCharacteristicList: List<BluetoothGattCharacteristic>,
                 serviceInfo: BLEDeviceServiceInfo
-            ) : OTACommandCharacteristic? {
-                val bluetoothGattCharacteristic : BluetoothGattCharacteristic? =
-                    bluetoothGattCharacteristicList.firstOrNull { bluetoothGattCharacteristic ->
-                        bluetoothGattCharacteristic.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.OTA_COMMAND.value
+            ) : OTACommandCharacteristic? =
+                bluetoothGattCharacteristicList
+                    .firstOrNull { it.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.OTA_COMMAND.value }
+                    // Returns null when the list lacks OTA_COMMAND; an empty list returns null
+                    // straight away.
+                    ?.let {
+                        OTACommandCharacteristic(
+                            characteristic = it,
+                            serviceInfo = serviceInfo
+                        )
                     }
-
-                // Returns null when the list lacks OTA_COMMAND; an empty list returns null
-                // straight away.
-                return bluetoothGattCharacteristic?.let { OTACommandCharacteristic(characteristic = it, serviceInfo = serviceInfo)}
-            }
         }
     }
     class OTADataCharacteristic(
@@ -136,16 +127,17 @@
             fun from(
                 bluetoothGattCharacteristicList: List<BluetoothGattCharacteristic>,
                 serviceInfo: BLEDeviceServiceInfo
-            ) : OTADataCharacteristic? {
-                val bluetoothGattCharacteristic : BluetoothGattCharacteristic? =
-                    bluetoothGattCharacteristicList.firstOrNull { bluetoothGattCharacteristic ->
-                        bluetoothGattCharacteristic.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.OTA_DATA.value
+            ) : OTADataCharacteristic? =
+                bluetoothGattCharacteristicList
+                    .firstOrNull { it.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.OTA_DATA.value }
+                    // A found OTA data characteristic keeps the default name, because only the
+                    // characteristic and serviceInfo are passed here.
+                    ?.let {
+                        OTADataCharacteristic(
+                            characteristic = it,
+                            serviceInfo = serviceInfo
+                        )
                     }
-
-                // A found OTA data characteristic keeps the default name, because only the
-                // characteristic and serviceInfo are passed here.
-                return bluetoothGattCharacteristic?.let { OTADataCharacteristic(characteristic = it, serviceInfo = serviceInfo)}
-            }
         }
     }
 
